Reloading the song list and loading further songs get in each other's way. With an empty list, the first scroll callback starts a load-more that the scheduled reload then cancels, and the footer is left showing loading. Reaching the bottom during a pull-to-refresh drops the refresh, and whoever asked for it is never told that it ended. Scrolling should not start a load-more while a reload is waiting or running, a reload should put the footer back to its hidden state, and a reload that gets cancelled should still tell its caller it is over.

Both reloadSongs and loadMoreSongs begin by cancelling whatever pendingRequest holds. That keeps one request alive at a time, but neither method looks at what it is throwing away. A cancelled load-more leaves the footer as it was, and a cancelled reload takes its finish runnable with it. onScroll makes collisions easy, because it starts a load-more whenever the footer reaches the bottom in status 0, with no regard for a reload that is queued or under way.

The plainest case is a start without cached songs. The list is so short that the footer is probably within the first layout, so onScroll sees status 0, calls showLoading and then loadMoreSongs(null). The count is 0, so nextPage is (0 + 30 - 1) / 30 + 1, which is 1: the load-more asks for the same page as the reload. About 200 ms later the scheduled task calls reloadSongs(null), which cancels that request and asks for page 1 again. Nothing in reloadSongs touches the footer, so it stays on loading, and since its status is then no longer 0, scrolling does not start another load-more unless some other code resets it.

The second case is a pull-to-refresh on a list of 30 songs. DiangeRefreshTask passes a runnable to reloadSongs, probably the one that closes the pull hint. If the user reaches the bottom before the answer arrives, onScroll starts loadMoreSongs, which computes page 2 and cancels the refresh. The old songs stay, page 2 is fetched to follow them, and the runnable is dropped unless cancelling happens to invoke the response handler, which I would not rely on.

The cure is to know when a reload is outstanding. pendingRequest alone cannot tell me: it does not say which kind of request it holds, and these methods only clear it when they cancel, so a non-null value may well belong to a finished request. Testing it in onScroll could block paging for good. I therefore keep separate state: a flag for the delay before the scheduled task runs, and an object for the reload that is actually in flight. The flag matters because the empty-list collision happens precisely before reloadSongs has been called.

For the end of the reload I use the runnable that DiangeListHandler already receives. A small wrapper goes in its place, which clears the active reload and then runs the caller's runnable if there is one. This rests on the handler running its runnable on failure as well as success. That is probably so, since a failed pull would otherwise never end, but it should be checked. It should also be checked that the handler gives no special meaning to a null runnable, because the scheduled reload now hands it a wrapper too.

Cancellation moves into one helper that both methods share. It cancels the request, clears the field and then runs the active wrapper, so the caller of a reload that is cut short hears that it is over. The wrapper compares itself with activeReload before doing anything. If the handler is called late for a cancelled request, the wrapper no longer matches and does nothing, so the caller's runnable runs once only and an old reload cannot mark a newer one as finished.

reloadSongs also hides the footer after cancelling. A fresh first page makes any earlier footer state obsolete, whether it was loading or one of the statuses 2 and 3 that onScroll itself hides. The footer probably returns to status 0 through hideAll. On its own this would be harmful, because onScroll could start a load-more straight away and cancel the reload that had just begun. The guard in onScroll has to come with it.

With both in place, the empty start runs differently. onScroll sees status 0 but the reload is scheduled, so the footer stays hidden and only reloadSongs sends a request for page 1. In the pull-to-refresh case, reaching the bottom does nothing until the wrapper has run. When new songs are shown, the resulting layout normally brings another onScroll call, and the load-more for page 2 can then start from the fresh list.

I put the guard in onScroll and not in loadMoreSongs because FooterLoadClickListener calls loadMoreSongs(null) directly. A tap on the footer is an explicit request, and ignoring it could leave a footer that already shows loading with nothing behind it. Such a tap may still replace a running reload, as it does now, but the reload's runnable is then run. The finishTask argument of loadMoreSongs keeps its present handling.

A test should pin down that onScroll at the bottom starts no load-more between scheduleReload and the end of the reload, and does start one afterwards. It should also cancel a reload by calling loadMoreSongs and expect the runnable exactly once, even if the handler reports later. A last check is that reloadSongs during a load-more leaves the footer hidden.

@@ -226,9 +226,11 @@
 
     /**
      * Removing before posting collapses calls made within 200 ms into one run of reloadTask.
+     * Scrolling starts no load-more from here until the reload has ended.
      */
     public void scheduleReload() {
         if (reloadTask != null) {
+            reloadScheduled = true;
             Handler handler = CacheImageUtil.getMainHandler();
             handler.removeCallbacks(reloadTask);
             handler.postDelayed(reloadTask, 200);
@@ -243,14 +245,60 @@
     ServiceRequest.RequestHandle pendingRequest;
 
     /**
-     * Always asks for page 1 of class 34 and passes the runnable to DiangeListHandler. Any earlier
-     * request, including a load-more, is cancelled first.
-     */
-    void reloadSongs(Runnable runnable) {
+     * reloadScheduled covers the delay before reloadTask runs, activeReload the request itself.
+     */
+    private boolean reloadScheduled;
+    private ReloadFinish activeReload;
+
+    /**
+     * Ends one reload and tells its caller. It acts only while it is the active reload, so a late
+     * call for a cancelled request does nothing.
+     */
+    private class ReloadFinish implements Runnable {
+        private final Runnable finishTask;
+
+        ReloadFinish(Runnable finishTask) {
+            this.finishTask = finishTask;
+        }
+
+        @Override
+        public void run() {
+            if (activeReload != this) {
+                return;
+            }
+            activeReload = null;
+            if (finishTask != null) {
+                finishTask.run();
+            }
+        }
+    }
+
+    private boolean isReloading() {
+        return reloadScheduled || activeReload != null;
+    }
+
+    /**
+     * Cancels the request in flight. A reload cut short this way still reports its end.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        if (activeReload != null) {
+            activeReload.run();
+        }
+    }
+
+    /**
+     * Always asks for page 1 of class 34 and passes the runnable, wrapped in a ReloadFinish, to
+     * DiangeListHandler. Any earlier request, including a load-more, is cancelled first.
+     */
+    void reloadSongs(Runnable runnable) {
+        reloadScheduled = false;
+        cancelPendingRequest();
+        // The cancelled request may have been a load-more that left the footer on loading.
+        footerView.hideAll();
 
         String uri = "NewBzClass.aspx";
         int classId = 34;
@@ -261,16 +309,14 @@
         builder.append("&classid=").append(classId);
 
         ServiceRequest request = new ServiceRequest(uri, "getclassdata", builder.toString(), new Object[0]);
-        pendingRequest = request.execute(new DiangeListHandler(this, runnable));
+        activeReload = new ReloadFinish(runnable);
+        pendingRequest = request.execute(new DiangeListHandler(this, activeReload));
     }
 
     int spareCount;
 
     void loadMoreSongs(final Runnable finishTask) {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         // Ceiling division, then plus one: 30 songs give (30 + 29) / 30 + 1 = 2, 31 songs give 2 +
         // 1 = 3, and an empty list gives 1.
         int nextPage = (adapter.getCount() + 30 - 1) / 30 + 1;
@@ -320,13 +366,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Whenever the footer is attached and the last child reaches the list bottom, a footer in
-        // status 0 shows loading and starts loadMoreSongs. Otherwise a footer in status 2 or 3 is
+        // status 0 shows loading and starts loadMoreSongs, unless a reload is waiting or running,
+        // which the load-more would cancel. Away from the bottom a footer in status 2 or 3 is
         // hidden.
         if (footerView.getParent() == listView
                 && (listView.getChildAt(listView.getChildCount() - 1)).getBottom() >= listView
                 .getHeight()) {
 
-            if (footerView.getStatus() == 0) {
+            if (footerView.getStatus() == 0 && !isReloading()) {
                 footerView.showLoading();
                 loadMoreSongs(null);
             }
